Automatic increment in fault injection has two gaps. First, every value is stepped as a double and then cast. That is fine for int, float and double, but a long larger than 2^53 loses its low digits. For example, a code with base 9007199254740993 produces 9007199254740992 on every entry instead of the intended sequence. Second, only int, long, float and double can be stepped. A short or byte code is rejected as invalid, and if stepped anyway it produces entries ending in "null".

Wanted: long values that step digit for digit, and short and byte codes that can be incremented too. Existing int, float and double sequences must stay exactly as they are today.

Today getAutomaticIncrement tokenises the whole code again on every pass of its loop. Each time it splits off the operator character and then splits the remainder into a type word and a value. It parses the value with new Double, adds an int offset and casts the sum to the requested type. The offset bookkeeping is roundabout: offset starts at incrementNumber, the first entry ignores it, and the offset only grows after entries beyond the first. The net effect is that entry index carries the base plus index increments. For "+, int 5" with increment 2 and three iterations that gives 5, 7 and 9, and any rewrite has to keep exactly that.

The precision problem comes from routing every type through a double. A double holds integers exactly only up to 2^53. Take "=, long 9007199254740993" with increment 1 and two iterations. new Double already rounds the base to 9007199254740992.0, and adding 1 rounds straight back to the same double. So the present lines yield "=, long 9007199254740992" twice. The injected sequence is wrong, and it repeats itself, which defeats the purpose of stepping. The int case never shows this, because every int and every int-range sum is exact in a double.

The missing types are simpler to see. The chain of compareTo checks knows only int, long, float and double, so anything else leaves typedValue null. isValidAutomaticIncrementType also accepts only those four, and the dialog uses it to decide whether automatic increment is offered for a code. A short or byte field cannot be targeted at all.

My plan is to parse the code once, before the loop, and keep two readings of the value. One is the double that the current code computes. The other is an exact BigDecimal of the text as written, taken only when the type is integral: int, long, short or byte. For integral types with an exact reading, each entry becomes the BigDecimal base plus index times the increment. It is then truncated and clamped into range. Float and double keep the double arithmetic they use now, so their output text cannot drift. The fixed cases "=, float 1" with increment 3 still give 1.0 and 4.0, and "=, double 0.5" with increment 2 still give 0.5 and 2.5.

I considered switching the whole method to long arithmetic instead. The trouble is that the current lines accept fractional bases for int and long: "=, int 5.5" steps through 5, 7, 9. They also accept anything new Double accepts, including NaN, Infinity, a trailing f or d, and hex floating literals. A long parse would reject all of those and turn today's working codes into exceptions. BigDecimal keeps fractional bases. If BigDecimal refuses the text, toExactDecimal returns null and the entry takes the double path as before. So "=, int NaN" still yields 0 and "=, int 5f" still yields 5, 6 and so on.

Truncation order matters. I must not truncate the base once and then add whole steps, because that differs from the old cast when the sum crosses zero. With base -0.5 and increment 1, the old lines give (int) 0.5, which is 0. Truncating the base first would give 0 + 1 = 1. So I add the steps to the exact base and only then truncate. BigDecimal.longValue discards the fraction toward zero, the same as a cast from double.

Range handling must also match the old cast. A cast from double to int or long saturates at the type's limits, and "=, int 2147483647" with increment 1 gives 2147483647 on every entry today. The clamp helper therefore compares against the type's minimum and maximum before calling longValue. It returns the limit when the value lies outside, which keeps the same saturation for int and long. Long is where the exact path pays off: saturation now happens at the true limit rather than at a rounded double.

For short and byte I copy what Java does with (short) and (byte) on a double, since that is what the double fallback path does too. The value is narrowed to int first, which saturates, and then wraps to the smaller type. The exact path does the same: it clamps to the int range and then casts. Both paths thus agree on, say, "=, byte 127" with increment 1, which gives 127 and then -128. This stays consistent with how the existing types already behave on overflow.

The step count is computed as a long product of index and incrementNumber. The old code grew an int offset by repeated addition, which wraps silently once it passes the int range. Normal increments and iteration counts never get near that, so ordinary results do not change. A huge increment now keeps counting upward instead of jumping negative on an int or long code.

Moving the parse out of the loop has one side effect that I want to avoid. With zero iterations the old code never touched the code string, so a malformed code returned an empty list rather than throwing. An early return when iteratorNumber is not positive keeps that. Codes with an unknown type word behave as before. "=, boolean true" still throws from new Double, now before the loop, and a code like "=, boolean 5" still gives entries ending in "null", because getFloatingValue returns null for an unknown type.

One intentional difference exists for int: a written value whose double rounds up across a whole number. "=, int 2.99999999999999999" parses to the double 3.0, so the old lines yield 3. The exact path truncates the digits as written and yields 2. That is the point of reading the text exactly. Such codes are unlikely, but a reviewer should know about it.

Beyond the method itself, isValidAutomaticIncrementType has to accept short and byte, or the dialog will never offer them. Its doc comment and the doc comment on getAutomaticIncrement must describe the six types and the exact stepping. The old inline comment about casts and null moves to getFloatingValue, where those casts now live. The class header gains a sentence on exact integral stepping. I need BigDecimal from java.math, and nothing else new.

Tests should pin the existing sequences unchanged: "+, int 5" with 2 and 3 giving 5, 7, 9, and the float and double cases above. New cases should cover "=, long 9007199254740993" with 1 and 2 giving 9007199254740993 and 9007199254740994, and "=, short 7" with 1 and 2 giving "=, short 7" and "=, short 8" instead of "=, short null" twice. A byte case crossing 127 should show the wrap to -128. Three more cases guard the fallback and the validity check: "=, int -0.5" with 1 and 2 giving 0 and 0, "=, int NaN" still yielding 0, and isValidAutomaticIncrementType answering true for short and byte but still false for boolean.

@@ -3,13 +3,15 @@
  * form. It builds the list either by stepping the value a fixed amount per entry or by collecting
  * typed values from an XML file in the working directory. The static helpers split the code the
  * same way: the operator character comes before the first comma, and a type word and a value come
- * after it.
+ * after it. Whole-number types (int, long, short, byte) are stepped exactly from the value as
+ * written; float and double are stepped as doubles.
  */
 package campaign;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,48 +28,53 @@
 	 * Builds iteratorNumber entries that keep the operator and type and step the value. The first
 	 * entry uses the base value and each later one adds incrementNumber more, so code "=, int 5"
 	 * with increment 2 and three iterations gives "=, int 5", "=, int 7" and "=, int 9".
+	 * For int, long, short and byte the sum is taken exactly from the written value, truncated
+	 * toward zero and held at the same limits a cast from double gives, so a long beyond 2^53
+	 * keeps every digit. Float and double, and any value BigDecimal cannot read, step as doubles.
 	 */
 	public ArrayList getAutomaticIncrement(String code, int incrementNumber, int iteratorNumber) {
 		ArrayList list = new ArrayList();
-		int offset = incrementNumber;
-		for (int index = 0; index < iteratorNumber; index++) {
+		if (iteratorNumber <= 0)
+			return list;
 		StringTokenizer tok = new StringTokenizer(code, ",");
 		char operator = tok.nextToken().charAt(0);
 		String temp = tok.nextToken().trim();
 		String[] parts = temp.split(" ");
-		Object typedValue = null;
-		double number = new Double(parts[1]).doubleValue() + offset ;
-		if (index == 0)
-			number = new Double(parts[1]).doubleValue();
-			// An int or long cast drops any fraction, and a type outside the four leaves
-			// typedValue null, so that entry ends in "null".
-			if (parts[0].compareTo("int") == 0) {
-				typedValue = new Integer((int) number);
-			}else if (parts[0].compareTo("long") == 0) {
-				typedValue = new Long((long) number);
-			}else if (parts[0].compareTo("float") == 0) {
-				typedValue = new Float(number);
-			}else if (parts[0].compareTo("double") == 0) {
-				typedValue = new Double(number);
+		double base = new Double(parts[1]).doubleValue();
+		// A value BigDecimal cannot read (NaN, Infinity, a suffixed or hex literal) leaves
+		// exactBase null, and the entry falls back to the double arithmetic used so far.
+		BigDecimal exactBase = isIntegralType(parts[0]) ? toExactDecimal(parts[1]) : null;
+		for (int index = 0; index < iteratorNumber; index++) {
+			// Entry index is the base plus index whole increments, counted in long so that a
+			// large increment cannot wrap.
+			long steps = (long) index * incrementNumber;
+			Object typedValue;
+			if (exactBase != null) {
+				typedValue = getIntegralValue(parts[0], exactBase.add(BigDecimal.valueOf(steps)));
+			} else {
+				typedValue = getFloatingValue(parts[0], base + steps);
 			}
-		list.add(operator + ", " + parts[0] + " " + typedValue);
-		// Skipping the bump after the first entry is what makes the second entry the base plus
-		// exactly one increment.
-		if (index != 0)		
-		offset = offset + incrementNumber;
+			list.add(operator + ", " + parts[0] + " " + typedValue);
 		}
 		return list;
 	}
 
 	/**
-	 * Accepts exactly the four type words that getAutomaticIncrement converts to a number.
+	 * Accepts exactly the six type words that getAutomaticIncrement converts to a number.
 	 */
 	public boolean isValidAutomaticIncrementType(String type) {
-		if ( "int".equals(type) || "long".equals(type) || "float".equals(type) || "double".equals(type) ){
+		if ( isIntegralType(type) || "float".equals(type) || "double".equals(type) ){
 			return true;
 		}else{
 			return false;
 		}	
+	}
+
+	/**
+	 * Tells whether a type word names a whole-number type that is stepped exactly.
+	 */
+	private static boolean isIntegralType(String type) {
+		return "int".equals(type) || "long".equals(type) || "short".equals(type) || "byte".equals(type);
 	}
 
     /**
@@ -143,4 +150,67 @@
 		return parts[0];
 	}
 
+	/**
+	 * Reads the written value exactly, or returns null when BigDecimal cannot read it.
+	 */
+	private static BigDecimal toExactDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the fraction of value toward zero and holds it between min and max, the way a cast
+	 * from double to a whole-number type does.
+	 */
+	private static long clamp(BigDecimal value, long min, long max) {
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0)
+			return min;
+		if (value.compareTo(BigDecimal.valueOf(max)) > 0)
+			return max;
+		return value.longValue();
+	}
+
+	/**
+	 * Converts an exact sum to int, long, short or byte. Short and byte are first held to the int
+	 * range and then wrapped, as (short) and (byte) of a double are.
+	 */
+	private static Object getIntegralValue(String type, BigDecimal value) {
+		if ("long".equals(type)) {
+			return new Long(clamp(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		int asInt = (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if ("int".equals(type)) {
+			return new Integer(asInt);
+		} else if ("short".equals(type)) {
+			return new Short((short) asInt);
+		} else if ("byte".equals(type)) {
+			return new Byte((byte) asInt);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a double sum to the requested type. A whole-number cast drops any fraction, and a
+	 * type outside the six leaves the value null, so that entry ends in "null".
+	 */
+	private static Object getFloatingValue(String type, double number) {
+		if ("int".equals(type)) {
+			return new Integer((int) number);
+		} else if ("long".equals(type)) {
+			return new Long((long) number);
+		} else if ("short".equals(type)) {
+			return new Short((short) number);
+		} else if ("byte".equals(type)) {
+			return new Byte((byte) number);
+		} else if ("float".equals(type)) {
+			return new Float(number);
+		} else if ("double".equals(type)) {
+			return new Double(number);
+		}
+		return null;
+	}
+
 }
